The coupon screen spells out how to close its pull-to-refresh and load-more indicators three times: when there is no user id, after an answer, and after a failure. The copies can drift apart and leave a spinner running on one path. State that step once, and the end of a sent request once, with behaviour unchanged, including no dialog end when nothing was requested.

The same null check on pull_layout, followed by finishRefresh and finishLoadMore, stands in three places: the branch for an empty user id, the tail of onSuccess, and the whole of onFailure. The last two also follow it with onDialogEnd, so they are the same five lines. The first copy already differs in a small way, with a stray semicolon after finishRefresh. That is harmless, but it shows the copies are maintained separately, and a later change to how the indicators close would have to be made three times.

There are really two steps here, not one. Closing the indicators is needed on every path. Ending the dialog is owed only when a request went out, because onDialogStart comes after the early return. So I want one private function for the indicators and a second one that calls it and then onDialogEnd. The early return uses the first, and both callbacks use the second. A single function with a boolean for the dialog would also remove the repetition, but the call sites would then read as a bare true or false, and the distinction that the comment above the user id check explains would be easier to get wrong.

The null check stays inside the shared function. An answer can probably arrive after the view is gone, and then pull_layout may be null, so dropping the check as part of a tidy-up would change what happens. The order also stays: finishRefresh, finishLoadMore, then onDialogEnd. In onSuccess the shared ending remains outside the block that does page++, so an answer that is not accepted still closes everything without moving the page on.

Take an empty MyApplication.userId. Today the branch calls finishRefresh and finishLoadMore and returns before onDialogStart; with the new lines closePullIndicators makes the same two calls, the return follows, and onDialogEnd is still not called. Take onFailure with the message "timeout" and pull_layout present: today it runs finishRefresh, finishLoadMore and onDialogEnd, and through endCouponRequest it runs those three in that order. With pull_layout null, both forms skip the two indicator calls and still reach onDialogEnd. The message is ignored before and after.

Both new functions are private, so nothing changes for MineFragment, which only opens this activity by its class. I have picked names specific to this screen because a private function clashing with one inherited from the base activity would be a nuisance; that the base has neither name still has to be checked, and the compiler will settle it. A test worth having would pin down the difference between the two endings: an empty user id closes the indicators without a dialog end, while success and failure each end the dialog exactly once.

@@ -59,10 +59,7 @@
         // Without a user id nothing is requested and only the pull indicators are closed. The
         // dialog is not opened here, so no onDialogEnd is owed.
         if (TextUtils.isEmpty(MyApplication.userId)){
-            if (pull_layout!=null){
-                pull_layout.finishRefresh();
-                pull_layout.finishLoadMore()
-            }
+            closePullIndicators()
             return
         }
         onDialogStart()
@@ -85,19 +82,24 @@
             couponAdapter.notifyDataSetChanged()
             page++
         }
+        endCouponRequest()
+    }
+
+    override fun onFailure(message: String?) {
+        endCouponRequest()
+    }
+
+    // Ends a request that was really sent: its dialog was opened, so onDialogEnd is owed.
+    private fun endCouponRequest(){
+        closePullIndicators()
+        onDialogEnd()
+    }
+
+    private fun closePullIndicators(){
         if (pull_layout!=null){
             pull_layout.finishRefresh()
             pull_layout.finishLoadMore()
         }
-        onDialogEnd()
-    }
-
-    override fun onFailure(message: String?) {
-        if (pull_layout!=null){
-            pull_layout.finishRefresh()
-            pull_layout.finishLoadMore()
-        }
-        onDialogEnd()
     }
 
     override fun loadMore() {
